Binding a row in the vendor car list costs the same whether or not the row has anything new to show. Each call searches the row for its title view, formats the vendor car name again and sets the text, even on a reused row that already shows that very car. This is wasted work during layout and scrolling. Reused rows should be cheap to bind, and cheapest when the car's company, model and number have not changed. The displayed text must stay right when those values do change, and the title view's tag must still give the current row position.

getView reuses a recycled row, but it only saves the inflation. After that, every call does the full job: findViewById for the title, getString with vendor_car_name and three arguments, then setText. The view search walks the row, the formatting parses the pattern and allocates a new string, and setText can ask for another layout pass. None of that depends on whether the row already shows the right thing.

This matters because getView is the hot path of any adapter. The one caller I know of hands this adapter to a dialog builder through setAdapter, so the rows end up in a list inside a dialog. Such a list probably measures its rows before laying them out and may ask for the same position more than once while opening, which is exactly when a repeated bind yields an identical title. Scrolling adds further binds on recycled rows.

I want two savings. The first is to look the title view up once per row and keep the reference with the row. The second is to remember which company, model and number the current text was built from, and to skip both the formatting and setText when the next car has equal values. A small TitleHolder carries both pieces, since they live exactly as long as the row view does.

The obvious place for a holder is the plain tag of convertView, but I avoid it. The title view's plain tag already holds the row position, and if the title view happens to be the root of the layout, both values would compete for one slot: the position would overwrite the holder, and the next cast would fail. A keyed tag under R.id.title keeps them apart whatever the layout looks like. The position is still written on every call, outside the skip, because two rows can show equal text at different positions and a recycled row can move.

I also considered building all titles up front, or caching them by position. That would need an invalidation rule for cars that change in place or a list that is reordered, and today's code picks such changes up at the next bind without any rule. Comparing the actual values at bind time keeps that property. Comparing only the model reference would not, because the same VendorCarModel could carry a new number.

For the comparison, showTitle puts the three values into an Object array and uses Arrays.equals against the array kept in the holder. The getString call needs such an array for its format arguments anyway, so the check adds no extra allocation to a bind that does format. It also copes with null values inside the array, and a fresh holder has a null shownArgs, which never equals a real array, so the first bind always sets the text. I store the new array only after setText has returned, so a failed format does not leave the holder claiming something the row never showed.

Take a row bound at position 0 to a car with company "North", model "Hatch" and number "1234", then bound again to the same car. The present lines search for the title, format and set the text both times. The new lines do that on the first call; on the second they read the holder, find the arrays equal, leave the text alone and set the tag to 0 again. If the row is then recycled for position 5 with number "5678", the arrays differ, the text is formatted and set once, and the tag becomes 5.

A row view that arrives without a holder is still accepted: the holder is created whenever the keyed tag is empty, not only after inflation. One limit remains. If the language changes while the same row views stay alive, a row keeps its wording until its values change. Android normally recreates the activity in that case, and the rows with it, so I accept this.

A test should bind one row twice to the same car and check that the text is unchanged and set only once. It should then change the number on that same model object, bind again and expect the new title. A last case should bind two equal cars at different positions through one recycled row and check that the title's tag follows the position although the text is not touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vendor's cars to an AdapterView, one row per VendorCarModel, using the
  * dialog_customlistitem layout. Each row's title is the vendor_car_name string filled with the
- * car's company, model and number.
+ * car's company, model and number. A reused row builds that text again only when one of the three
+ * values differs from what the row already shows.
  */
 package vendor.adapters;
 
@@ -15,6 +16,7 @@
 import com.teltanor.driver.splashModule.model.VendorCarModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VendorCarAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context mContext;
@@ -47,6 +49,19 @@
 
     //region Class methods
 
+    /**
+     * Puts the car's title into the row, unless the row already shows a title built from equal
+     * values. The values are compared, not the model, so a car changed in place is picked up.
+     */
+    private void showTitle(TitleHolder holder, VendorCarModel vendorCarModel) {
+        Object[] titleArgs = {vendorCarModel.getCarCompany(), vendorCarModel.getCarModel(), vendorCarModel.getCarNumber()};
+        if (Arrays.equals(titleArgs, holder.shownArgs)) {
+            return;
+        }
+        holder.title.setText(mContext.getResources().getString(R.string.vendor_car_name, titleArgs));
+        holder.shownArgs = titleArgs;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -60,16 +75,34 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.dialog_customlistitem, null);
         }
-        VendorCarModel vendorCarModel = vendorCarList.get(position);
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(mContext.getResources().getString(R.string.vendor_car_name, vendorCarModel.getCarCompany(), vendorCarModel.getCarModel(), vendorCarModel.getCarNumber()));
+        // The holder sits under a keyed tag, so it can never collide with the position kept in
+        // the plain tag of the title view.
+        TitleHolder holder = (TitleHolder) convertView.getTag(R.id.title);
+        if (holder == null) {
+            holder = new TitleHolder((TextView) convertView.findViewById(R.id.title));
+            convertView.setTag(R.id.title, holder);
+        }
+        showTitle(holder, vendorCarList.get(position));
         // The tag holds the row position so code that gets the title view can look the car up
-        // again with getItem.
-        title.setTag(position);
+        // again with getItem. It is set on every call, as a reused row may have moved.
+        holder.title.setTag(position);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Keeps a row's title view together with the values its current text was built from.
+     */
+    private static class TitleHolder {
+        private final TextView title;
+        // Company, model and number, in that order; null until the first title is set.
+        private Object[] shownArgs;
+
+        TitleHolder(TextView title) {
+            this.title = title;
+        }
+    }
 }
